The feature guide overlay can show a blank screen or repeat a tip. In the non-subject flow, when the long-press tip has been seen and the app is "zxtk", nothing sets the image or the tip text, yet the overlay still opens. When both tips have been seen, the tap tip is shown again. If the activity is recreated, for example on rotation, the tip on screen is skipped, because its flag was stored when it appeared.

The guide should show only the tips that are still unseen, in the same order as today. It should close at once when none are left. It should keep its place across recreation. The stored flags and the subject flow should behave exactly as they do now.

Today `initView` decides the first tip with one set of conditions and the click listener decides the next step with another. For the non-subject flow, `initView` shows the long-press tip if `isLongClickSaveShowed` is false. Otherwise, if `APP_NAME` is not "zxtk", it shows the tap tip without checking whether that tip was already seen. The listener separately checks `isClickOutFullScreenShowed` and either switches to the tap tip or finishes. Spreading the logic over two places this way is what leaves the gaps.

The first gap is the empty overlay. When the long-press flag is true and `APP_NAME` equals "zxtk", neither branch runs. The overlay opens with only the confirm text set, and the image and tip view keep whatever the layout gives them. One tap then stores the click flag and finishes.

The second gap is repetition. With both flags already true and another app name, `initView` falls into the `else if` and shows the tap tip again, even though the user has confirmed it before.

The third gap comes from timing. Each flag is written as soon as its tip is displayed, not when the user confirms it. If the activity is rebuilt after the long-press tip appears, `initView` runs again and finds the long-press flag true. It then jumps straight to the tap tip, and the user never gets to read the first one.

My plan is to work out the whole sequence of unseen tips once, before anything is shown. The confirm text then just steps through that sequence. The sequence is a small list of tip ids plus the index of the tip on screen. The subject flow always holds exactly one entry, the swipe tip, because today it shows that tip whatever its flag says and the caller decides whether to open the screen. The non-subject flow gets the long-press tip if it is unseen, then the tap tip if the app is not "zxtk" and that tip is unseen. That is the same order and the same "zxtk" exclusion the current listener applies. Only the repeat case and the blank case disappear.

Rendering moves into one method keyed by the tip id. It sets the image, sets the text and stores the tip's flag, exactly as each branch does now. So flags are still written at display time. Writing `true` a second time after a restore is harmless.

To survive recreation, the list and the index go into the saved-instance bundle. On restore they are read back instead of being recomputed from the flags, which by then no longer describe what the user has confirmed. I considered the cheaper option of delaying each flag write until confirmation. I rejected it for two reasons. It changes when stored data is written, and anything that relies on the flags being set as soon as a tip appears would shift. It would also still fail to keep the user's place inside the sequence. Persisting the two values is local and leaves the stored setting's meaning alone.

The end of the flow needs care. Today every finish in the non-subject flow goes through the listener, which stores the click flag as true, even for "zxtk", where the tap tip is never offered. I keep that in one finishing helper. In the non-subject flow it stores the click flag and then calls `finish()`, and the subject flow just finishes. The helper is used both by the last confirm tap and by the new early exit, when the sequence is already empty or a restored index is past its end. That way the saved state after the guide closes is the same as today in every case.

Exiting from `onCreate` means calling `finish()` after `setContentView`. `requestWindowFeature` must still come before `setContentView`, so the order in `onCreate` stays as it is. Only the computation of the sequence is inserted between `initParams` and `initView`. `isFromSubject` still comes from the intent, and the intent survives recreation, so the sequence and the flag stay consistent. The `startActivity` helper and the extra key do not change. The callers pass `false` and will get the non-subject flow as before.

Here are two examples. First, a non-"zxtk" app with both flags true. Today the overlay shows `guide_click` and `guide_click` text, stores the click flag again, and closes on the next tap. With the new lines the sequence is empty, the helper stores the click flag as true, and the activity finishes before the user sees anything.

Second, a fresh install of a non-"zxtk" app. The sequence is long-press then tap. The first screen shows `guide_long_click` and stores that flag. The first tap shows `guide_click` and stores its flag, and the second tap finishes. That matches the current behaviour tap for tap. If the device rotates while the long-press tip is up, the restored index is 0 and the same tip comes back. Today the tap tip would appear instead.

The header comment and the listener's example comment both describe the old branching, including the "zxtk" case where the screen "closes at once" after a tap. They need rewriting to describe unseen-only tips, the immediate close and the kept position. I also need an import for `java.util.ArrayList`, since the bundle API for integer lists takes that type.

A test should pin down several things. The subject flow should show the swipe tip and finish on one tap. A fresh non-"zxtk" run should take two taps, and a fresh "zxtk" run one. Both flags set, or "zxtk" with the long-press flag set, should finish immediately with the click flag true afterwards. Recreating the activity after the first tip should show that same tip again rather than skipping ahead.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that shows one feature tip at a time and records in NewFeatureGuideSPUtil
  * which tips have been seen. Callers open it through startActivity with a flag: when the flag is
- * set it shows the subject swipe tip, otherwise it shows the long-press save tip and then the tap
- * tip. The confirm text either moves on to a tap tip that is still unseen or closes the screen,
- * and each tip's flag is stored as soon as the tip is shown.
+ * set it shows the subject swipe tip, otherwise it shows whichever of the long-press save tip and
+ * the tap tip are still unseen, in that order. The confirm text moves on to the next tip or closes
+ * the screen, the screen closes at once when there is no tip left to show, and the current
+ * position survives recreation. Each tip's flag is stored as soon as the tip is shown.
  */
 package com.android.jiajuol.commonlib.pages;
 
@@ -22,12 +23,24 @@
 import com.android.jiajuol.commonlib.util.NewFeatureGuideSPUtil;
 import com.android.jiajuol.commonlib.util.RunTimeConstant;
 
+import java.util.ArrayList;
+
 public class ShowNewFeatureGuideActivity extends BaseActivity {
 
     /**
      * Extra key shared by startActivity, which writes it, and initParams, which reads it.
      */
     private static final String ISFROMSUBJECT = "isFromSubject";
+
+    private static final String KEY_PENDING_TIPS = "pendingTips";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    private static final int TIP_SUBJECT_CHANGE = 0;
+    private static final int TIP_LONG_CLICK_SAVE = 1;
+    private static final int TIP_CLICK_OUT_FULL_SCREEN = 2;
+
+    private ArrayList<Integer> mPendingTips;
+    private int mCurrentIndex;
 
     private ImageView mGuideImg;
     private TextView mGuideTextTip;
@@ -50,7 +63,15 @@
         setContentView(R.layout.activity_show_new_feature_guide);
 
         initParams();
+        initTips(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_TIPS, mPendingTips);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initParams() {
@@ -60,51 +81,91 @@
         }
     }
 
+    private void initTips(Bundle savedInstanceState) {
+        // Flags are stored as tips appear, so after recreation the saved sequence is used instead
+        // of being rebuilt from flags that no longer tell what the user has confirmed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_TIPS)) {
+            mPendingTips = savedInstanceState.getIntegerArrayList(KEY_PENDING_TIPS);
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (null != mPendingTips) {
+                return;
+            }
+        }
+        mPendingTips = new ArrayList<Integer>();
+        mCurrentIndex = 0;
+        if (isFromSubject) {
+            mPendingTips.add(TIP_SUBJECT_CHANGE);
+            return;
+        }
+        // Order of tips: the long-press tip if it is unseen, then the tap tip if it is unseen and
+        // APP_NAME does not equal "zxtk".
+        if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
+            mPendingTips.add(TIP_LONG_CLICK_SAVE);
+        }
+        if (!"zxtk".equals(RunTimeConstant.APP_NAME)
+                && !NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext())) {
+            mPendingTips.add(TIP_CLICK_OUT_FULL_SCREEN);
+        }
+    }
+
     private void initView() {
         mGuideImg = (ImageView) findViewById(R.id.guide_img);
         mGuideTextTip = (TextView) findViewById(R.id.guide_text_tip);
         mGuideTextKnow = (TextView) findViewById(R.id.guide_text_know);
         mGuideTextKnow.setText(Html.fromHtml(getString(R.string.guide_know)));
 
-        if (isFromSubject) {
-            mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
-            mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
-            NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
-        } else {
-            // Order of cases: the long-press tip if it is unseen; otherwise the tap tip unless
-            // APP_NAME equals "zxtk"; otherwise neither branch sets the image or the text.
-            if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
-                mGuideImg.setImageResource(R.drawable.guide_long_click);
-                mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
-                NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
-            } else if (!"zxtk".equals(RunTimeConstant.APP_NAME)) {
-                mGuideImg.setImageResource(R.drawable.guide_click);
-                mGuideTextTip.setText(getString(R.string.guide_click));
-                NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-            }
+        // Nothing left to show: close at once instead of showing an empty overlay.
+        if (mCurrentIndex >= mPendingTips.size()) {
+            finishGuide();
+            return;
         }
-
+        showTip(mPendingTips.get(mCurrentIndex));
 
         mGuideTextKnow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example in the non-subject flow: the first tap after the long-press tip switches
-                // to the tap tip and returns, and the next tap finds it shown and finishes. When
-                // APP_NAME is "zxtk", the flag is still stored and the screen closes at once.
-                if (!isFromSubject) {
-                    if (!"zxtk".equals(RunTimeConstant.APP_NAME) && !NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext())) {
-                        mGuideImg.setImageResource(R.drawable.guide_click);
-                        mGuideTextTip.setText(getString(R.string.guide_click));
-                        NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                        return;
-                    } else {
-                        NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                    }
+                // Example in the non-subject flow: the first tap after the long-press tip moves on
+                // to the tap tip when it is pending, and the next tap finishes.
+                mCurrentIndex++;
+                if (mCurrentIndex < mPendingTips.size()) {
+                    showTip(mPendingTips.get(mCurrentIndex));
+                    return;
                 }
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    private void showTip(int tip) {
+        switch (tip) {
+            case TIP_SUBJECT_CHANGE:
+                mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
+                mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
+                NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
+                break;
+            case TIP_LONG_CLICK_SAVE:
+                mGuideImg.setImageResource(R.drawable.guide_long_click);
+                mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
+                NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
+                break;
+            case TIP_CLICK_OUT_FULL_SCREEN:
+                mGuideImg.setImageResource(R.drawable.guide_click);
+                mGuideTextTip.setText(getString(R.string.guide_click));
+                NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishGuide() {
+        if (!isFromSubject) {
+            // The non-subject flow always ends with the tap tip marked as seen, also when
+            // APP_NAME is "zxtk" and the tap tip is never offered.
+            NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+        }
+        finish();
     }
 
     public static void startActivity(Activity currentActivity, boolean isFromSubjectGallery) {
